The push id is picked up only from the registration status callback. When the push SDK reports the id through the plain registration callback instead, it is dropped, so a device that gets only that callback never has its id stored or synced. Ids from either callback should take effect, without an extra sync when the plain callback repeats the id just handled. Empty ids from it should be ignored.

Two callbacks can carry a push id, and today only one has any effect. onRegisterStatus logs the id, passes it to PushManager through setPushId and then calls syncPushId. onRegister receives the id as a plain string and has an empty body, and its comment says outright that the id is unused. If the SDK calls only onRegister, which is probably what happens on older systems, PushManager learns nothing from this receiver. With onRegister(context, "abc") and no status callback, the present lines neither store nor sync anything; afterwards "abc" should be stored and synced just as if it had come through the status callback.

The simplest fix would be to copy the two PushManager calls into onRegister, but the order matters: the id has to be stored before the sync so that a sync reading it sees the new value. I would rather keep that order in one private method used by both callbacks. Copying alone would also cause a redundant sync wherever the SDK fires both callbacks for one registration. So I remember the last id handed over and let onRegister return early when it gets the same one. The field has to be static, because a receiver declared in the manifest normally gets a new instance per broadcast and an instance field would be forgotten between the two callbacks.

The duplicate check belongs in onRegister only. onRegisterStatus syncs every time it is called today, even for an id it has already seen, and that should stay. If the status callback brings "abc" and onRegister then repeats "abc", there is one sync, as now. In the opposite order there are two, because the status path never skips. I accept that: the second sync carries the same id, and suppressing it would weaken a path that already works. The cost on the other side is that a device with only the plain callback does not sync again for a repeated id while the process lives; after a restart the field is empty and the id goes through again.

The plain callback has no status object beside the string, so a null or empty value there is no usable id. Under the new lines onRegister(context, "") is logged and leaves the stored id alone. I do not add that check to onRegisterStatus, whose handling of whatever getPushId returns remains what it is. Both callbacks probably run on the main thread, as broadcast receivers usually do, so the static field needs no locking.

The class comment calls the status callback the only one with an effect, and the comment on onRegister says its id is unused; both become false and need rewording. Tests should pin down that a fresh id through onRegister is stored before it is synced, that null, empty and just-handled ids there cause no call to PushManager, that a different id is accepted, and that two identical status callbacks still sync twice.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Meizu push SDK. Most message and notification callbacks only log
  * their content or defer to the base class, and the status callbacks for the push switch, alias,
- * tags and unregister are left empty. The registration status callback is the one with an effect:
- * it stores the reported push id in the shared PushManager and then asks it to sync. Plain and
+ * tags and unregister are left empty. The two registration callbacks are the ones with an effect:
+ * they store the reported push id in the shared PushManager and then ask it to sync. Plain and
  * notification messages are not turned into app actions here.
  */
 package com.quanevan.meditation.receiver;
@@ -24,6 +24,10 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     private final static String TAG = "MEIZUPushReceiver";
+
+    // The push id last handed to PushManager in this process. Static because each broadcast may
+    // be delivered to a new receiver instance.
+    private static String lastPushId;
 
     @Override
     public void onMessage(Context context, String s) {
@@ -74,19 +78,30 @@
     }
 
     /**
-     * The id passed to onRegister is unused; the push id is taken from onRegisterStatus instead.
+     * Takes the push id when it is reported without a status object. An empty id, or the one that
+     * was handed over last, is ignored so that a registration reported twice is not synced again.
      */
     @Override
     public void onRegister(Context context, String s) {
-
+        LogUtils.log(TAG, "onRegister token = " + s);
+        if (s == null || s.isEmpty() || s.equals(lastPushId)) {
+            return;
+        }
+        storeAndSyncPushId(s);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.log(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
+        // A status report is always synced, even when its id has been seen before.
+        storeAndSyncPushId(registerStatus.getPushId());
+    }
+
+    private void storeAndSyncPushId(String pushId) {
+        lastPushId = pushId;
         // The id is stored first and the sync is called afterwards, so any sync that reads the
         // stored id sees the new value.
-        PushManager.getInstance().setPushId(registerStatus.getPushId());
+        PushManager.getInstance().setPushId(pushId);
         PushManager.getInstance().syncPushId();
     }
 
